The local reminder picks one of its five messages completely at random each time it fires, so the same line often shows up twice in a row. To the user that looks like the app is repeating itself, which undercuts the point of having several messages at all. Each reminder should differ from the one shown just before it, even across app restarts, while the choice among the remaining messages stays random and fair. The first reminder ever shown may still be any of the five. Nothing else about the notification should change.

Right now showRandomMessage draws `num` with `new Random().nextInt(5) + 1`, which gives 1 to 5 with equal chance, and maps each value to one fixed string through the ternary chain. Every call starts from a fresh Random and remembers nothing, so nothing stops two reminders in a row from landing on the same number. With five equally likely values, each reminder has a one-in-five chance of repeating the previous text exactly. Since these reminders exist to pull the user back with some variety, a straight repeat is the most visible flaw in them.

To avoid a repeat I need to know the previous pick. The service is an IntentService, so it is created and destroyed around each intent. A field would not survive between reminders, and a static field would be lost whenever the process dies, which is likely between reminders that are hours apart. So the last pick has to be persisted. SharedPreferences is the natural fit. The service is already a Context, it needs no new dependency, and a single int is all that must be kept. I use a private preferences file of its own so this value cannot collide with anything else the app stores.

For the selection itself, one approach is to keep drawing from nextInt(5) until the result differs from the last one. That works, but the number of draws is unbounded. The cleaner way is to draw from the four allowed values directly: take `nextInt(4) + 1`, which yields 1 to 4, and if that is greater than or equal to the previous number, shift it up by one. That maps 1 to 4 onto the five values minus the excluded one, each with exactly a one-in-four chance, in a single draw. For example, if the last message was 3 and nextInt(4) returns 2, the candidate is 3. That is not less than 3, so it becomes 4. If nextInt(4) returns 0, the candidate is 1 and stays 1. Under the present lines the same nextInt(5) returning 2 simply gives 3 again, the very repeat this change is meant to stop.

The edges check out. If the last value is 5, the candidate is always between 1 and 4, so it is never shifted and 5 is excluded as intended. If the last value is 1, every candidate is at least 1, so all of them shift to between 2 and 5. On the very first run there is no stored value, so the default 0 falls outside 1 to 5. In that case I keep the old behaviour and draw from all five, so the first reminder can still be any of them. The same range check also covers an out-of-range value in the preferences, which I treat as no history rather than trusting it.

I put the draw and the bookkeeping into a small private helper next to showRandomMessage. The ternary chain that turns `num` into text then stays exactly as it is. The mapping from number to message does not change, the trailing empty-string fallback is still unreachable, and the notification building, the MafActivity content intent and the notify call with id 1 are all left alone. The helper stores the new pick with apply(), which is enough here. The value only has to be visible to the next reminder, and the in-memory copy of SharedPreferences is updated right away even while the write to disk happens in the background.

The preferences file name and key become private constants at the top of the class. Both are local to this service and nothing reads them elsewhere. Adding them does not touch any server protocol or existing saved data, because this is a new file.

Two comments now say something false and need mending. The inline comment on the draw claims num is 1 to 5 with equal chance. That is no longer true after the first reminder, so it has to describe the new rule: never the previous value, with the other four equally likely. The header comment says the message is picked at random, and I extend it to say the previous message is excluded. The comments about SINGLE_TOP and the shared notification id remain accurate.

The change is not visible from outside the class. MafActivity still starts the service with a plain Intent, and the Robolectric test still builds the service and calls handleIntent in the same way. Robolectric provides a working SharedPreferences, so that path keeps running. The only new import is android.content.SharedPreferences.

A test should pin down that two consecutive handleIntent calls on the same application context post different content text, and that the stored value afterwards matches the second message. It should also check that with a preset last value of 5 the chosen number lies in 1 to 4, and that with no stored value every result still falls within 1 to 5.

@@ -1,5 +1,6 @@
 /*
- * Posts a local reminder notification that carries one of five fixed messages, picked at random.
+ * Posts a local reminder notification that carries one of five fixed messages, picked at random
+ * but never the same message as the reminder shown just before it (the last pick is persisted).
  * onHandleIntent takes a short wake lock and then calls showRandomMessage, whose notification
  * always opens MafActivity. It posts with the same notification id as GcmIntentService, so the two
  * services replace each other's notifications.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -21,6 +23,11 @@
 import java.util.Random;
 
 public class LocalPushIntentService extends IntentService {
+    // Private preferences used only to remember which message number was shown last.
+    private static final String PREFS_NAME = "LocalPushIntentService";
+    private static final String KEY_LAST_MESSAGE_NUM = "lastMessageNum";
+    private static final int MESSAGE_COUNT = 5;
+
     public LocalPushIntentService() {
         super("LocalPushIntentService");
     }
@@ -40,9 +47,9 @@
 
     private void showRandomMessage() {
         String msg;
-        // nextInt(5) yields 0 to 4, so num is 1 to 5 with equal chance, and each value maps to
-        // exactly one of the five strings below.
-        int num = new Random().nextInt(5) + 1;
+        // num is 1 to 5 and never equal to the previously shown number; the other four values are
+        // equally likely. Each value maps to exactly one of the five strings below.
+        int num = pickMessageNumber();
         msg = (num == 1) ? "이봐이봐!!굉장한 것을 발견했어!!" :
                       (num == 2) ? "쳇.. 나 혼자 심심하다고.." :
                       (num == 3) ? "나를 벌써 잊은 것인가.." :
@@ -72,4 +79,23 @@
         // still showing, and a later push replaces this one.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    private int pickMessageNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE_NUM, 0);
+        Random random = new Random();
+        int num;
+        if (last < 1 || last > MESSAGE_COUNT) {
+            // No valid history yet: any of the five messages may be shown.
+            num = random.nextInt(MESSAGE_COUNT) + 1;
+        } else {
+            // Draw from the four other values in one step by skipping over the last one.
+            num = random.nextInt(MESSAGE_COUNT - 1) + 1;
+            if (num >= last) {
+                num++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_MESSAGE_NUM, num).apply();
+        return num;
+    }
 }
